The customer care page only has its call and web contact buttons exercised when it is opened from the where tab, and never after the holder is recreated. On the about tab the care page is checked to appear and to close on back, but nobody taps its buttons, and the where tab's care page is never put through a recreation at all. A care page restored with dead buttons, or one that swallows the back press wrongly after restoring, would go unnoticed. The tests should cover both tabs' care pages, before and after recreation.

The care tests cover three routes into customer care. The standalone CustomerCare activity gets its call and email buttons tapped. The where tab opens care into content_frame_find, and its buttons are tapped both before and after CALL_PHONE is granted. The about tab opens care into content_frame_about. That last route is checked only for the fragment's type and for the back press that closes it, both before and after recreate().

That leaves two gaps. The about tab's care page never has its buttons tapped, so a wiring fault specific to that frame would pass. And the where tab's care page is never taken through recreate(). The about tab test already shows that a restored care page is a concern: its comment says the restored page must still close on the first back press. The where tab deserves the same check, and a restored page should also still answer its buttons, not just close.

The first thing I want is a small helper that gives back the care page's view for a frame, given the holder and the frame id. It checks that what sits in the frame really is a CustomerCareFragment before handing back the view. Today the where tab route fetches the view inline with findFragmentById(R.id.content_frame_find).getView() and no type check. If something other than care landed in that frame, the failure would surface as a confusing null from findViewById rather than a clear assertion. Once the helper exists, the four places that need a care page can all go through it.

For the helper's type I use Object for the looked-up fragment and cast to CustomerCareFragment after the instanceof assertion. That avoids importing a Fragment class whose package I would have to assume from getSupportFragmentManager. CustomerCareFragment is already imported, and getView is available on it. I also assert the view is not null, so a fragment that is attached but has no view yet fails at the helper and not on the tap.

On the about tab, right after the existing instanceof assertion, I tap call and email on the care page. Robolectric starts each test with a fresh application, and this test never grants CALL_PHONE. By the behaviour the where tab test spells out, the call should fall back to the dialer. So I expect ACTION_DIAL with "tel:5550100", then ACTION_VIEW with "https://support.example/contact-us" for the email button. I keep the existing assertTrue on the fragment type rather than folding it into the helper call, so no existing check changes shape.

After the about tab's recreate(), I tap the email button on the restored page before the back press. I expect ACTION_VIEW with the contact address. I take email rather than call there to keep the permission question out of the restoration check, since that is already covered before recreation. The back press, idle(), null frame and isFinishing assertions that follow are untouched. The email tap only consumes its own started intent through nextStarted inside assertStarted, so it should not affect them.

The new where tab test opens holder("where") and taps where_customer_button. It then calls recreate() and takes the restored page through the helper. On the restored page it taps call, expecting ACTION_DIAL since there is no grant, and then email, expecting ACTION_VIEW. After that come onBackPressed and idle(), and a check that the holder is not finishing.

One edge case shapes the final assertion of that test. The about tab frame is empty once care closes, so that test can assert null. For content_frame_find I cannot be sure the frame is empty before care opens. The where tab may well keep its own page there and put care on top of it with a back stack. Asserting null could therefore be wrong for reasons unrelated to care. So I assert only that whatever is in content_frame_find afterwards is not a CustomerCareFragment. That holds when the frame is empty, because null instanceof anything is false, and it holds when the where page returns. It still fails if care is left showing.

Example of the difference: say a restored where tab care page lost its click listeners. Under the present lines nothing taps a restored where tab page, so the suite passes. Under the new lines, the tap on button_care_call starts nothing, and assertStarted fails on the action it reads from nextStarted. Now say the about tab's care layout wired its call button to email by mistake. Today that is invisible. With the new taps, the first assertStarted expects ACTION_DIAL and "tel:5550100" but reads ACTION_VIEW, and it fails.

Nothing in the existing assertions is loosened. The where tab route in the first test keeps its comment and its taps and now also gains the type check through the helper. No other file depends on these private helpers or test methods, so the new helper and test method can be named freely within the class.

@@ -51,7 +51,7 @@
         tap(tabs, R.id.where_customer_button);
         // Care opened from the where tab sits in content_frame_find, so its buttons are looked up
         // in that fragment's view.
-        View page = tabs.getSupportFragmentManager().findFragmentById(R.id.content_frame_find).getView();
+        View page = carePage(tabs, R.id.content_frame_find);
         tap(page.findViewById(R.id.button_care_call));
         // Without CALL_PHONE the fragment falls back to the dialer; after the grant on the next
         // line, the same tap places the call.
@@ -69,6 +69,13 @@
         checkDialogs(tabs);
         tap(tabs, R.id.button_about_care);
         assertTrue(tabs.getSupportFragmentManager().findFragmentById(R.id.content_frame_about) instanceof CustomerCareFragment);
+        // Care on the about tab answers its buttons like the one on the where tab; CALL_PHONE is
+        // not granted in this test, so the call falls back to the dialer.
+        View page = carePage(tabs, R.id.content_frame_about);
+        tap(page.findViewById(R.id.button_care_call));
+        assertStarted(Intent.ACTION_DIAL, "tel:5550100");
+        tap(page.findViewById(R.id.button_care_email));
+        assertStarted(Intent.ACTION_VIEW, "https://support.example/contact-us");
         tabs.onBackPressed();
         // The removal is committed asynchronously, so the looper is idled before the frame is
         // checked.
@@ -82,9 +89,32 @@
         // recreate gives back the new activity, and the care page restored in it must still close
         // on the first back press.
         tabs = recreate();
+        // The restored care page still answers its buttons before it is closed.
+        tap(carePage(tabs, R.id.content_frame_about).findViewById(R.id.button_care_email));
+        assertStarted(Intent.ACTION_VIEW, "https://support.example/contact-us");
         tabs.onBackPressed();
         idle();
         assertNull(tabs.getSupportFragmentManager().findFragmentById(R.id.content_frame_about));
+        assertFalse(tabs.isFinishing());
+    }
+
+    @Test
+    public void theWhereTabCarePageSurvivesRecreationAndClosesOnBack() {
+        FragmentHolderActivity tabs = holder("where");
+        tap(tabs, R.id.where_customer_button);
+        // The care page restored in the new activity keeps its buttons working and still closes
+        // on the first back press, as on the about tab.
+        tabs = recreate();
+        View page = carePage(tabs, R.id.content_frame_find);
+        tap(page.findViewById(R.id.button_care_call));
+        assertStarted(Intent.ACTION_DIAL, "tel:5550100");
+        tap(page.findViewById(R.id.button_care_email));
+        assertStarted(Intent.ACTION_VIEW, "https://support.example/contact-us");
+        tabs.onBackPressed();
+        idle();
+        // The where tab may keep its own page in this frame, so only the care page's absence is
+        // checked.
+        assertFalse(tabs.getSupportFragmentManager().findFragmentById(R.id.content_frame_find) instanceof CustomerCareFragment);
         assertFalse(tabs.isFinishing());
     }
 
@@ -123,6 +153,15 @@
         assertStarted(Intent.ACTION_VIEW, "http://studio.example");
     }
 
+    /** The view of the care page in the given frame of the holder, checked to really be care. */
+    private static View carePage(FragmentHolderActivity tabs, int frame) {
+        Object found = tabs.getSupportFragmentManager().findFragmentById(frame);
+        assertTrue(found instanceof CustomerCareFragment);
+        View page = ((CustomerCareFragment) found).getView();
+        assertNotNull(page);
+        return page;
+    }
+
     private static void assertStarted(String action, String data) {
         // Action and data string must both match exactly.
         Intent started = nextStarted();
